A request carries the receiving user's user name, but there is nowhere to hold the requesting user's user name. Screens that list incoming requests can only show the requester's nickname or raw id. The request should carry the requester's user name too, matching the receiving side.

The bean holds both nicknames, reqnickname and recnickname, but only one user name, recusername. The header comment says as much: "nicknames and user name". So a page that shows requests sent to the current user has the sender's nickname and requserid, but not their user name. Either it shows less than it does for the receiving side, or it has to look the user up again. The asymmetry comes from the bean, not from any rule about what a request may carry.

The fix that fits the file is a requsername String with a plain getter and setter, written exactly like recusername next to it. No value gets reinterpreted or derived. I could instead build something from reqnickname or requserid, but a nickname is not a user name, and the bean deliberately links no fields: every setter stores its value unchanged. So a separate stored field is the honest option. I place it right after the recusername accessors so the name pair reads together. I also update the header comment so it no longer says there is only one user name.

Edge cases are minimal. The new field defaults to null, like the other String fields, so code that never sets it behaves as before. Existing callers keep working: ApplicationBean's setChuserrequestList and RequestBean's chuserrequest field only pass the type around. Whatever fills the bean from stored data probably needs a matching column or alias before the value appears; that still has to be checked. The class declares no explicit serial version, so adding a field or method to it shifts the computed one. Serialized sessions from before the change probably won't restore, which is the usual cost of touching this bean.

A test should check that setRequsername("reqname") then getRequsername() returns "reqname". It should also check that setting it leaves getRecusername() untouched. Today there is no way to hold "reqname" for the requester at all. Afterwards it round-trips, and an untouched bean returns null from getRequsername().

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one request from a requesting user to a receiving user: ids, content,
- * result, the requester's read flag, nicknames and user name, an image code, and two timestamps.
+ * result, the requester's read flag, nicknames and user names for both sides, an image code, and
+ * two timestamps.
  * All setters store values unchanged and nothing here links the fields, so, for instance, setting
  * reqresult leaves dotime untouched.
  */
@@ -59,6 +60,19 @@
 
 	public void setRecusername(String recusername) {
 		this.recusername = recusername;
+	}
+
+	/**
+	 * User name of the requesting user, the counterpart of recusername.
+	 */
+	private String requsername;
+
+	public String getRequsername() {
+		return requsername;
+	}
+
+	public void setRequsername(String requsername) {
+		this.requsername = requsername;
 	}
 
 	public String getRecnickname() {
